When a dialog passes a start value that lies outside the range it gives a picker, the picker can open on the wrong end of the wheel. Some callers pass 0 to mean "nothing chosen yet" with a range starting at 1. With wrapping on, the platform carries such a value round the wheel, so 0 in 1–99 opens on 99 instead of 1. An out-of-range start value should land on the nearest end of the range, whatever the range size or earlier configuration. The comments should say so.

Each setNp* method makes one picker visible and hands it to setNp. That method clears the old labels, sets the new range, applies the labels, then calls np.setValue(value) with the caller's number exactly as given, and only afterwards calls np.setWrapSelectorWheel(true). No one checks value against minValue and maxValue. What happens to an out-of-range value is left entirely to NumberPicker.

NumberPicker does not treat such values the same way in every state. As far as I know the platform's NumberPicker, setValue goes through an internal step that clamps the value when wrapping is off and wraps it round the wheel when wrapping is on. Wrapping is probably already on by the time setValue runs. Setting the maximum re-evaluates wrapping, which is allowed once the range has more entries than the wheel shows (three). It is preferred by default. On a second configuration of the same picker, the setWrapSelectorWheel(true) from the first call also still stands. So for any range of more than three entries, a value below minValue is wrapped, not clamped.

Callers do pass such values. The floor dialog calls setNpRight(1, 99, second, floorNum) with second straight from its input. Elsewhere the same code writes second == 0 ? 1 : second, which shows that 0 is a real "not set" value there. With min 1, max 99 and value 0, the wrap formula gives 99 - (1 % 98) + 1 = 99, so the picker opens on its last entry. A user opening the dialog for the first time sees the top of the list preselected. If they confirm without touching it, getNpRightValue returns 99. A two-entry range such as setNpLeft(1, 2, fisrt, floorType) is too small to wrap, so there 0 would be clamped to 1. The two cases disagree, and that alone shows the result depends on an accident of state.

What I want is for setNp to decide the start value itself. The start value should be moved to the nearest end of minValue..maxValue before NumberPicker sees it. Then wrapping state, range size and whatever the picker held before no longer matter. I do this with a small private static helper next to setNp that returns minValue when value is below it, maxValue when value is above it, and value otherwise. setNp passes the helper's result to np.setValue.

I considered the alternative the code itself suggests: move setWrapSelectorWheel(true) after a setWrapSelectorWheel(false), or reorder the calls so wrapping is off while the value is applied. That would rely on the framework's internal order of checks and on how it re-evaluates wrapping inside setMaxValue. Both differ between platform versions and are easy to break again with a later reordering. An explicit clamp says what we mean in our own code and does not care what NumberPicker does with out-of-range input. I also thought about having each caller fix its own value, as some already do with second == 0 ? 1 : second. But several call sites pass raw values. The view is the one place that knows the range at the moment the value is applied, so the rule belongs here.

With the helper in place, the same floor call setNpRight(1, 99, 0, floorNum) gives setValue(1), and the picker opens on the first entry. A value already inside the range, say setNpCenter(1, 10, 6, floorTing), passes through unchanged as 6, exactly as today. A value above the range, say 120 in 1–99, now opens on 99. Today it would probably wrap to somewhere near the bottom. For the two-entry range nothing changes: 0 still ends up as 1. The wrap setting on the wheel is untouched. Users can still scroll round past the ends as before, because only the initial value is affected.

One edge case is a range where maxValue is below minValue, for example setNpLeft(1, data.length, def_pos, data) with an empty array. The helper returns minValue for a low value and maxValue for a high one. For min 1, max 0 and value 0 it returns 1. NumberPicker then limits that by its own maximum, which is the same end state its non-wrapping clamp would reach from 0. I leave such ranges as they are, because changing how an empty range is handled is a separate question and could turn today's silent behaviour into an exception from setDisplayedValues.

The getters keep returning np.getValue(). Because the start value now always lies in the range, and scrolling cannot leave it, the value read back from a configured picker is always between the minValue and maxValue last given to it. Callers that subtract one and index their label array, like dwArrays[npv.getNpCenterValue() - 1], therefore never see an index from a wrapped start. A picker that was never configured still reports whatever NumberPicker defaults to, which I leave alone.

The comments need to follow. The class header says each setNp* call gives a picker "a start value", and I extend it to say that a start value outside the range goes to the nearest end rather than round the wheel. The setNp documentation gains the same rule with the 0-in-1–99 example. The getter note gains the guarantee that the value lies within the configured range.

A test should configure a picker with range 1 to 99 and start value 0 and assert getNpRightValue() is 1, not 99. It should do the same after a first configuration so that wrapping is already on. It should also check that 120 in the same range reads back as 99 and that an in-range value such as 6 in 1 to 10 is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three NumberPickers inflated from a layout, all hidden until configured. Each setNp*
- * call makes one picker visible and gives it a range, labels and a start value. hideNp hides a
- * picker by index, and the getters return each picker's current value.
+ * call makes one picker visible and gives it a range, labels and a start value; a start value
+ * outside the range is moved to the nearest end of it rather than wrapped round the wheel. hideNp
+ * hides a picker by index, and the getters return each picker's current value.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -74,6 +75,8 @@
      * range is not applied to the new one. data must have at least maxValue - minValue + 1
      * entries, or setDisplayedValues throws IllegalArgumentException. The value the getters return
      * then indexes data offset by minValue, for example 0–11 for twelve labels starting at 0.
+     * value is clamped to minValue..maxValue before it is applied, so a start value of 0 with a
+     * range of 1–99 opens on 1, not on 99, whether or not the wheel already wraps.
      */
     private void setNp(NumberPicker np ,int minValue , int maxValue , int value , String[] data){
         NumPickerUtils.setDividerColor(np);
@@ -81,13 +84,28 @@
         np.setMinValue(minValue);
         np.setMaxValue(maxValue);
         np.setDisplayedValues(data);
-        np.setValue(value);
+        np.setValue(clampValue(minValue, maxValue, value));
         np.setWrapSelectorWheel(true);
         // 禁止虚拟键盘弹出
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
     /**
-     * Returns the picker's numeric value, not the label shown.
+     * Keeps a start value inside minValue..maxValue. NumberPicker wraps an out-of-range value
+     * round the wheel once wrapping is on, which would put a value one below the range on its
+     * last entry; the nearest end of the range is what callers expect.
+     */
+    private static int clampValue(int minValue , int maxValue , int value){
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+    /**
+     * Returns the picker's numeric value, not the label shown. Once the picker is configured the
+     * value lies within the range last given to the matching setNp* call.
      */
     public int getNpLeftValue(){
         return np_left.getValue();
